The live top-up path is only followed end to end for the 30 preset. An amount typed into the free-input row is never actually paid and written. Nothing checks that a written order stops being offered as pending. A server failure at the moment of writing, the step that changes money on the card, is not covered. The paid-order case promises that only its own card is written, yet it never checks the refused card's balance or the final order state. These paths need tests that pin down balances and order states across screens.

The tests drive the card screens the way a user would: a tap on the read screen, the card screen, the top-up screen, the write screen, then the success screen. Each step goes through `next`, which opens the screen the previous one started with the intent it was started with. The shared state the tests check is the `TransitCard` object, with its balance in cents, plus the server's orders and its `down` flag. Within that frame there are four gaps. Each concerns the money moving onto the card, which is the job of this suite.

The first gap is the typed amount. `topsUpPaysThenWritesTheCard` clicks `ll_chongzhi_input` and presses recharge with nothing typed, which gives the choose-amount toast. It then types "30" into `et_input_money`, but the only payment that ever goes through comes after clicking `recharge_money_30`. So the conversion from a typed yuan amount to the cents in `cardFee` is never exercised. A preset and a typed value are likely to take different paths in the top-up screen, and a slip there, such as sending "25" instead of "2500", would charge and write the wrong amount.

I want a test that types 25 and presses recharge without touching the pay-type row. The existing test shows that the first click on that row clears the method, so a default is chosen when the screen opens. `anOrderWhileTheServerFailsSaysSo` also reaches the order request without clicking the row. The test expects `cardFee` "2500" on the write intent and waits for status 3 exactly as the existing test does. It then expects 1000 + 2500 = 3500 cents on the card, shown as "25.00元" traded and "35.00元" balance, and status 6 on the server.

The same test closes the second gap. After a write, nothing shows that the order leaves the pending state. The paid-order test shows what pending looks like: the recharge press leads to the "存在支付未写卡的订单" dialog. If a status 6 order were still treated as pending, a user could be sent back to write the same order twice. So after the success screen I continue recharging, read the card again and press recharge. I expect `next` to find `SmxNFCChongZhiActivity` with `card_balance` at "35.00". If the dialog appeared instead, `next` would never see the top-up screen started and the test would fail there.

The third gap is a server failure during the write. `aRechargeTapWhileTheServerFailsSaysSo` and `anOrderWhileTheServerFailsSaysSo` cover the card screen and the top-up screen. A failed write is only tested with an order the server does not know, in `aFailedWriteShowsTheServersMessage`. Yet the write is where a half-finished exchange would do harm. The new test pays the 30 preset, sets `server.down` just before the tap on the write screen, and waits for the same network toast the other screens show. It then checks three things: the card still holds 1000, the order still sits at status 3, and the screen is not finishing. With the server back, the next tap must reach the success screen with 4000 cents and status 6. That proves the order is written once, not twice or not at all.

It is an assumption that the write screen reports a dead server with the same "网络异常，请稍后再试" toast as the card and top-up screens. It is the message the rest of the suite expects for `server.down`, so I take it as the contract. If the write screen reports it differently, the test will say so plainly at the `waitForToast`.

The fourth gap is in `aPaidOrderGoesStraightToTheWriteAndOnlyItsCardIsWritten`. Its name promises that only its card is written, but the wrong card is created inline and thrown away, so its balance is never looked at. After the write, the test also checks only the balance text. I keep the wrong card in a variable. After the prompt changes, it must still hold 1000 and no screen may have been started yet. I check that with `shadowOf(write.get()).getNextStartedActivity()` being null, as `theTestTopUpScreenWritesNothingWhenItsOrderFails` already does.

After the right card is tapped, I add checks on the success screen beside the existing balance of "32.00元": the order number "202401050930150001" and a traded amount of "30.00元". I also check the card at 3200 cents, the order at status 6, and the refused card still at 1000. The traded amount matters on its own. This path's `cardFee` arrives as "3000.0", while the top-up path gives "3000". Both must display as 30.00元, and right now only the "3000" form is ever checked on the success screen.

As a worked example, the pending order with balance 200 and a fee of "3000.0" gives 200 + 3000 = 3200 cents. That shows as "32.00元" balance and "30.00元" traded. The wrong card of 1000 ends at 1000. For the typed case, 1000 cents plus 25 typed gives 3500, shown as "35.00元". Today neither the 3200 in cents nor the 1000 of the refused card is asserted anywhere.

The two new tests share one piece of groundwork, and one of them needs a second. The phone is stored under `logininfo` before any screen opens, and the 30 preset has to be paid through to a write screen whose order has reached status 3. I pull the phone line into a small `signIn` helper and use it from `topsUpPaysThenWritesTheCard` too. The old comment explains why it runs first, so I move that comment onto the helper, where it stays true.

For the payment I add `payThirty`. It presses recharge on the card screen, opens the top-up screen, switches the payment stand-in to pay with `alipayPays`, and picks the preset. It presses recharge, follows to the write screen and waits for status 3 before returning. I considered having it return the order id as well. But the write screen's intent already carries `order_id`, and reading it from there is what the existing tests do.

I leave `topsUpPaysThenWritesTheCard` itself on its long form. It deliberately walks through the refusal toasts, the pay-type toggle and the unfinished payment, and folding it into the helper would hide those steps. The helper serves only the case that wants to get to the write quickly.

The waits follow the suite's own rules. The write runs off the tap, so every check after a tap either goes through `next` or `waitFor`/`waitForToast` first. The balance and status checks after the failed write come only after the toast has been seen. The null check on started screens in the paid-order test comes after the prompt text has changed, so the refused tap has finished its work. That is also before the `next` call on the write screen, so it consumes nothing that a later `next` relies on.

No existing check is dropped or loosened. The paid-order test keeps its prompt text and "32.00元", and the top-up test only swaps the inline preference write for the helper that does the same write. The new tests use only what the suite already calls: `read`, `tap`, `next`, `text`, `waitFor`, `waitForToast`, `alipayPays`, `server.nfc.order`, `server.down` and `TransitCard.balance`. So no new imports are needed.

@@ -63,6 +63,30 @@
         return next(reader.get(), SmxNFCCardInfoActivity.class);
     }
 
+    /**
+     * Stores a phone under logininfo. Call it before any screen opens, so the top-up path runs with
+     * it in place.
+     */
+    private void signIn() {
+        context().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("phone", "13912345678").commit();
+    }
+
+    /**
+     * Pays the 30 preset from the card screen and returns the write screen once the server has
+     * moved its order to status 3, so a tap on it may write straight away.
+     */
+    private ActivityController<SmxNFCWriteCardActivity> payThirty(ActivityController<SmxNFCCardInfoActivity> info) {
+        info.get().findViewById(R.id.bt_recharge).performClick();
+        SmxNFCChongZhiActivity pay = next(info.get(), SmxNFCChongZhiActivity.class).get();
+        alipayPays();
+        pay.findViewById(R.id.recharge_money_30).performClick();
+        pay.findViewById(R.id.btn_recharge).performClick();
+        ActivityController<SmxNFCWriteCardActivity> write = next(pay, SmxNFCWriteCardActivity.class);
+        String orderId = write.get().getIntent().getStringExtra("order_id");
+        waitFor(() -> server.nfc.order(orderId).status == 3);
+        return write;
+    }
+
     @Test
     public void readsTheCardAndReadsAgainOnATap() {
         // 1000 cents shows as 10.00; after a ride of 200 the second tap must show 8.00.
@@ -109,9 +133,7 @@
 
     @Test
     public void topsUpPaysThenWritesTheCard() {
-        // A phone is stored under logininfo before any screen opens, so the top-up path runs with
-        // it in place.
-        context().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("phone", "13912345678").commit();
+        signIn();
         TransitCard card = new TransitCard("5050", SMX, 1000);
         ActivityController<SmxNFCCardInfoActivity> info = read(card);
         info.get().findViewById(R.id.bt_recharge).performClick();
@@ -175,6 +197,41 @@
     }
 
     @Test
+    public void aTypedAmountIsWrittenAndTheWrittenOrderIsNotOfferedAgain() {
+        signIn();
+        TransitCard card = new TransitCard("5050", SMX, 1000);
+        ActivityController<SmxNFCCardInfoActivity> info = read(card);
+        info.get().findViewById(R.id.bt_recharge).performClick();
+        SmxNFCChongZhiActivity pay = next(info.get(), SmxNFCChongZhiActivity.class).get();
+        // A typed 25 must reach the write screen as 2500 cents, as the 30 preset gives 3000.
+        pay.findViewById(R.id.ll_chongzhi_input).performClick();
+        ((EditText) pay.findViewById(R.id.et_input_money)).setText("25");
+        alipayPays();
+        pay.findViewById(R.id.btn_recharge).performClick();
+        ActivityController<SmxNFCWriteCardActivity> write = next(pay, SmxNFCWriteCardActivity.class);
+        String orderId = write.get().getIntent().getStringExtra("order_id");
+        assertEquals("2500", write.get().getIntent().getStringExtra("cardFee"));
+        waitFor(() -> server.nfc.order(orderId).status == 3);
+
+        // 1000 + 2500 = 3500 cents, shown as 35.00元.
+        tap(write, card);
+        SmxNFCRechargeSuccActivity done = next(write.get(), SmxNFCRechargeSuccActivity.class).get();
+        assertEquals("25.00元", text(done, R.id.activity_recharge_success_tradeMoney));
+        assertEquals("35.00元", text(done, R.id.activity_recharge_success_cardBalance));
+        assertEquals(3500, card.balance());
+        assertEquals(6, server.nfc.order(orderId).status);
+
+        // Once written the order is no longer pending, so a recharge press after a fresh read opens
+        // the top-up screen at the new balance instead of the write-card dialog.
+        done.findViewById(R.id.activity_recharge_success_continueRecharge).performClick();
+        ActivityController<SmxNFCReadCardActivity> reader = next(done, SmxNFCReadCardActivity.class);
+        tap(reader, card);
+        ActivityController<SmxNFCCardInfoActivity> again = next(reader.get(), SmxNFCCardInfoActivity.class);
+        again.get().findViewById(R.id.bt_recharge).performClick();
+        assertEquals("35.00", text(next(again.get(), SmxNFCChongZhiActivity.class).get(), R.id.card_balance));
+    }
+
+    @Test
     public void aPaidOrderGoesStraightToTheWriteAndOnlyItsCardIsWritten() {
         // Balance 200 cents plus the pending order's 3000 gives 3200, shown as 32.00元 once
         // written.
@@ -190,12 +247,22 @@
 
         // A card with another number is refused: only the prompt text changes and no screen is
         // started, so the right card can still write on the same screen.
-        tap(write, new TransitCard("5050", SMX, 1000));
+        TransitCard other = new TransitCard("5050", SMX, 1000);
+        tap(write, other);
         waitFor(() -> "卡片与订单不符，请放置支付订单的卡片".equals(text(write.get(), R.id.tv_card_prompt)));
+        // The refused card keeps its balance and no screen has been started.
+        assertEquals(1000, other.balance());
+        assertNull(shadowOf(write.get()).getNextStartedActivity());
 
         tap(write, card);
         SmxNFCRechargeSuccActivity done = next(write.get(), SmxNFCRechargeSuccActivity.class).get();
+        assertEquals("202401050930150001", text(done, R.id.activity_recharge_success_orderNo));
+        // The "3000.0" fee of the pending order shows the same as the "3000" of a fresh order.
+        assertEquals("30.00元", text(done, R.id.activity_recharge_success_tradeMoney));
         assertEquals("32.00元", text(done, R.id.activity_recharge_success_cardBalance));
+        assertEquals(3200, card.balance());
+        assertEquals(6, server.nfc.order("202401050930150001").status);
+        assertEquals(1000, other.balance());
     }
 
     @Test
@@ -259,4 +326,28 @@
         write.findViewById(R.id.back).performClick();
         assertTrue(write.isFinishing());
     }
+
+    @Test
+    public void aWriteWhileTheServerFailsLeavesTheCardAndTheNextTapWrites() {
+        signIn();
+        TransitCard card = new TransitCard("5050", SMX, 1000);
+        ActivityController<SmxNFCWriteCardActivity> write = payThirty(read(card));
+        String orderId = write.get().getIntent().getStringExtra("order_id");
+        // The server fails only for the tap on the write screen: the card keeps its balance, the
+        // order stays at status 3 and the screen stays open for another tap.
+        server.down = true;
+        tap(write, card);
+        waitForToast("网络异常，请稍后再试");
+        assertEquals(1000, card.balance());
+        assertEquals(3, server.nfc.order(orderId).status);
+        assertTrue(!write.get().isFinishing());
+
+        // With the server back, the next tap writes the order once: 1000 + 3000 = 4000 cents.
+        server.down = false;
+        tap(write, card);
+        SmxNFCRechargeSuccActivity done = next(write.get(), SmxNFCRechargeSuccActivity.class).get();
+        assertEquals("40.00元", text(done, R.id.activity_recharge_success_cardBalance));
+        assertEquals(4000, card.balance());
+        assertEquals(6, server.nfc.order(orderId).status);
+    }
 }
